Once an activation has been started there is no way to stop it. A screen that starts activating a device and then closes, or a user who backs out, still gets a success or error callback later, delivered to a listener that may no longer care. Callers should be able to abandon the activation requests they started with a given requestType, or all of them at once, and learn whether anything was actually in flight. Existing calls to activate and the callbacks they receive must behave exactly as they do now.

Today activate checks connectivity and, when online, hands off to sendActivationRequest. That method builds a fresh AsyncHttpClient, posts the device code and token, and passes an ActivateResponseHandler that later calls back into notifyActivated or notifyError. The call to client.post returns at once, and its return value is thrown away. Nothing on the DeviceActivator remembers that a request is outstanding. Once the post is made, the only thing that can happen is that the reply arrives and the listener hears about it through the dispatcher.

That is the gap. Activation is something a UI starts, and UIs go away. With no handle kept, a caller cannot abort a request it regrets. The requestType parameter exists, as its javadoc says, so that several requests can be in progress at once, and it is the natural key for naming which ones to stop. Right now, though, it is only threaded through to the handler and to onError.

The HTTP library already supports this. client.post returns a RequestHandle, and RequestHandle.cancel(true) aborts the underlying request and reports whether it actually cancelled anything. It also exposes isFinished and isCancelled. So I don't need my own cancellation flag. I need to keep the handles and let callers reach them by requestType. I'll import RequestHandle from the same package as AsyncHttpClient, plus the java.util collections I need.

Storage is the first design question. A plain map from requestType to a single handle seems enough, but the same requestType can be reused while an earlier request is still running. The test code calls activate twice with requestType 7. With a single slot, the second post would silently replace the first handle, and the first request could no longer be cancelled. So I'll keep a Map<Integer, List<RequestHandle>>, and cancelActivation(7) then stops every request started with 7 that is still running. Since there is only one DeviceActivator instance, the map belongs to that instance.

The public surface is two methods. cancelActivation(int requestType) removes the group for that type and cancels each handle in it. cancelAllActivations() does the same for every group and then clears the map. Both return true only if cancel(true) returned true for at least one handle. That tells a caller whether something was really stopped, as opposed to a request that had already finished, or one that was never sent. A small static helper, cancelHandles, does the loop and treats a missing group as "nothing cancelled".

The map also needs cleaning up. The obvious place to forget a finished request would be when its reply arrives. But notifyActivated only receives the listener and the message, not the requestType, and the response handler calls it with exactly those two arguments. I don't want to change that call or the listener interface. So I'll prune lazily instead. Every time a new request is tracked, pruneFinished walks the groups, drops handles that report isFinished or isCancelled, and removes groups that end up empty. The map then holds at most the requests currently in flight plus whatever finished since the last activation. That is bounded and small for an activation flow.

Threading matters a little. activate may be called from any thread, the HTTP library completes requests on its own threads, and cancellation will most likely come from the main thread. The handle's own state is thread-safe in the library, but the map is a plain HashMap. So trackRequest, cancelActivation and cancelAllActivations are synchronized on the instance, and pruneFinished only runs inside trackRequest. There is a tiny window where a request finishes before trackRequest records it. That is harmless: the handle is already finished, cancel on it returns false, and the next prune drops it.

There is an edge case I shouldn't overclaim. Cancelling aborts the HTTP work and, in this library, keeps the handler from receiving a success or failure that has not yet been produced. But the handler calls notifyActivated or notifyError, and those post a Runnable to the dispatcher. If the reply has already been handed to the dispatcher before cancellation, that Runnable probably still runs. I'll leave the notifier classes alone and document cancellation as aborting requests still in flight, not as retracting a callback already on its way. Adding a check inside the notifiers would only work for errors, because the success path carries no requestType. That half-solution would be more confusing than helpful.

The offline branch in activate never sends anything, so nothing is tracked there. The listener still gets internetUnavailable through notifyError, exactly as now. I'll extend that comment to say so, because someone calling cancelActivation right after an offline attempt would otherwise wonder why it returns false. I'll also extend the "new client per call" comment to say the handle is kept, and add a sentence to the header comment describing the cancellation entry points.

Take activate(listener, "ABC123", "tok", 7) while online. Today the post goes out, the handle is dropped, and some time later listener.onActivation receives the server message no matter what the caller has done since. With the change, pendingRequests holds {7: [handle]}. If the caller then invokes cancelActivation(7) before the server answers, the handle is cancelled, the call returns true, the map no longer has key 7, and onActivation is not delivered for that request. Calling cancelActivation(7) again returns false because the group is gone.

Now the same call while offline. Today no request is made and listener.onError(7, ErrorCode.internetUnavailable, DeviceUtils.internetUnavailableMessage) runs through the dispatcher. After the change that is unchanged. The map stays empty, and cancelActivation(7) returns false. With two online requests on type 7 where the first has already completed, cancelActivation(7) cancels only the second and returns true. The first handle's cancel returns false, and it would have been pruned anyway on the next activation.

A test should pin down several things. Two activations with the same requestType are both cancelled by one cancelActivation call. The return value is false when nothing was pending, including the offline case. cancelAllActivations empties the tracking so that a following cancel returns false. Existing flows that never cancel still see onActivation and onError with the same arguments as before. Nothing about the posted parameters, the endpoint or the callback signatures changes.

@@ -2,13 +2,21 @@
  * Sends a device activation request and delivers its outcome to an ActivateDeviceListener.
  * activate checks connectivity, then posts the device code and token; ActivateResponseHandler
  * parses the reply and calls back into notifyActivated or notifyError, which wrap the listener
- * call in a Runnable and hand it to the shared dispatcher.
+ * call in a Runnable and hand it to the shared dispatcher. Requests still in flight can be
+ * aborted by requestType with cancelActivation, or all at once with cancelAllActivations.
  */
 package com.weldazo.beacon.module;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.weldazo.beacon.listeners.ActivateDeviceListener;
 import com.weldazo.beacon.utils.ApiEndpoints;
@@ -25,6 +33,11 @@
 	private Context context;
 	private static String logTag = DeviceActivator.class.getSimpleName();
 	CallbackDispatcher dispatcher;
+	/**
+	 * Handles of activation requests still in flight, grouped by the requestType passed to
+	 * activate. Finished or cancelled handles are pruned whenever a new request is tracked.
+	 */
+	private final Map<Integer, List<RequestHandle>> pendingRequests = new HashMap<>();
 
 	private DeviceActivator(Context context) {
 		super();
@@ -40,6 +53,44 @@
 	}
 
 	/**
+	 * Aborts every activation request started with the given requestType that is still in
+	 * flight. A response already handed to the dispatcher may still reach the listener.
+	 * 
+	 * @param requestType
+	 *            The value that was passed to activate.
+	 * @return true if at least one pending request was cancelled.
+	 */
+	public synchronized boolean cancelActivation(int requestType) {
+		return cancelHandles(pendingRequests.remove(requestType));
+	}
+
+	/**
+	 * Aborts all activation requests still in flight, whatever their requestType.
+	 * 
+	 * @return true if at least one pending request was cancelled.
+	 */
+	public synchronized boolean cancelAllActivations() {
+		boolean cancelled = false;
+		for (List<RequestHandle> handles : pendingRequests.values()) {
+			if (cancelHandles(handles))
+				cancelled = true;
+		}
+		pendingRequests.clear();
+		return cancelled;
+	}
+
+	private static boolean cancelHandles(List<RequestHandle> handles) {
+		if (handles == null)
+			return false;
+		boolean cancelled = false;
+		for (RequestHandle handle : handles) {
+			if (handle.cancel(true))
+				cancelled = true;
+		}
+		return cancelled;
+	}
+
+	/**
 	 * 
 	 * @param listener
 	 *            {@link ActivateDeviceListener} to get updates.
@@ -52,7 +103,8 @@
 	public void activate(ActivateDeviceListener listener, String deviceCode,
 			String token, int requestType) {
 		// Offline, no request is sent and the listener gets internetUnavailable through the same
-		// dispatcher path as server errors.
+		// dispatcher path as server errors. Nothing is tracked then, so cancelActivation has
+		// nothing to abort for that requestType.
 		if (RequestQueue.isNetworkConnected(context)) {
 			sendActivationRequest(listener, deviceCode, token, requestType);
 		} else {
@@ -68,10 +120,36 @@
 		params.put("deviceCode", deviceCode);
 		params.put("token", token);
 		// A new client is made per call; post returns at once and the handler receives the reply
-		// later.
+		// later. The returned handle is kept under requestType so the request can be cancelled.
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.post(ApiEndpoints.getActivateDeviceUrl(), params,
+		RequestHandle handle = client.post(ApiEndpoints.getActivateDeviceUrl(), params,
 				new ActivateResponseHandler(this, listener, requestType));
+		trackRequest(requestType, handle);
+	}
+
+	private synchronized void trackRequest(int requestType, RequestHandle handle) {
+		pruneFinished();
+		List<RequestHandle> handles = pendingRequests.get(requestType);
+		if (handles == null) {
+			handles = new ArrayList<>();
+			pendingRequests.put(requestType, handles);
+		}
+		handles.add(handle);
+	}
+
+	private void pruneFinished() {
+		Iterator<List<RequestHandle>> groups = pendingRequests.values().iterator();
+		while (groups.hasNext()) {
+			List<RequestHandle> handles = groups.next();
+			Iterator<RequestHandle> it = handles.iterator();
+			while (it.hasNext()) {
+				RequestHandle pending = it.next();
+				if (pending.isFinished() || pending.isCancelled())
+					it.remove();
+			}
+			if (handles.isEmpty())
+				groups.remove();
+		}
 	}
 
 	void notifyError(ActivateDeviceListener listener, int requestType,
